When a time series table's view definition names a data type with no series in the model, or one without display parameters, building the columns fails with an error that does not say which data type is at fault. Worse, only the first access fails. Later calls quietly return however many columns were built before the failure, so the table looks valid but is incomplete.

The failure should be an IllegalStateException naming the column position, the data type and what is missing. Every access should keep failing, with no partial columns left behind, until the cause is gone. Tables that build correctly today must keep the same columns.

The columns of this model are built lazily: the getters call checkInitialized, which moves the state from Uninitialized to Initializing, calls createColumns and then sets Ready. Nothing handles createColumns throwing. If it does, the line that sets Ready never runs and the state stays at Initializing. Since the check only acts on Uninitialized, every later call skips the build and goes straight to the base class.

That turns one loud failure into a quiet wrong answer. The present loop registers each column as soon as it is created, so whatever was finished before the failure stays in the model. A table that survives the first exception then shows a truncated set of columns, and nothing on later calls hints that anything went wrong. For tables of numbers that people read and edit, a missing column without a complaint is worse than an error.

The likeliest trigger is in the same loop. It chains getDataConstraints directly onto the result of getSeriesByDataType, and getName directly onto the result of getDataTypeDisplayParameters. Neither result is checked. A lookup that finds nothing probably returns null, and then the outcome is a NullPointerException that points at a long expression without naming the data type. The view definition and the model are separate objects handed in by the caller, so a mismatch between them is a realistic configuration mistake, and the identifier is exactly what someone needs to fix it.

Take a definition listing two types, A and B, with a model that has a series only for A. Today the first getColumnCount registers the column for A, then dereferences null for B and throws. The second getColumnCount returns 1. With the new behaviour the first call throws an IllegalStateException reading "Cannot create table column 1: the model has no series for data type B", and the second call throws the same thing. If A is the missing one instead, today's second call returns 0, which looks like a legitimately empty table; the new message names column 0 and data type A.

I want creation and registration to be separate phases. createColumns builds the complete list and returns it, and checkInitialized adds the columns only once the whole list exists. A failure part way through then has nothing to undo in the base class. The alternative is to keep registering inside the loop and remove the columns again on failure, but that sends listeners additions followed by removals for a table that never existed, and those notifications could themselves fail during the cleanup.

One thing still has to be undone. createColumn puts each new NumberCellEditorRenderer into m_columnEditorRenderers, so after a failed attempt that collection holds handlers for columns that were thrown away. I clear it before returning the state to Uninitialized, otherwise a successful second attempt would leave stale handlers beside the live ones. The collection is described as holding the renderers associated with this model's columns, so empty is the right content when no columns were made.

I put the cleanup in a finally block keyed on whether the list came back, rather than in a catch of RuntimeException. It covers an Error as well, it needs no rethrow, and the original exception travels on untouched. During the attempt the state is still Initializing, so a getter called from inside column creation does not start a second build, just as now.

Going back to Uninitialized means the next access tries again. I prefer that to a separate failed state that remembers the exception: if the series turns up in the model later, the table recovers, and if it does not, the caller gets a fresh and equally precise message. The cost is that a table asking repeatedly for its columns gets repeated exceptions. That is noisy, but it is honest, and the three getters should state it in their documentation because their callers are the ones who meet it.

For the checks themselves I use two small private helpers, one for the constraints and one for the caption, each taking the column index and the data type identifier. Each looks its object up once for the null test and once for use. This class does not otherwise name the types of those objects, and a second lookup is probably cheap, so I accept the repetition. I do not reject null constraints or a null name: both are passed on to createColumn today, and deciding that they are errors would be a new rule. Exceptions thrown by the lookups themselves also pass through unchanged.

The signature of createColumn has to stay as it is, because DailyAllocationTableColumnModelAdapter and ForecastAllocationTableColumnModelAdapter both declare it. They receive the same arguments in the same order, with indexes still counting up from 0. The one difference is timing: an override that asks the model for its column count while creating a later column would now get 0 instead of the number registered so far. Since the index is already a parameter there is probably no such use, but it is worth checking in those two classes.

Some failures remain outside this change. If a listener throws while a finished column is being registered, the state stays at Initializing, as it does now. Resetting it there would make the next attempt add the same columns twice, so I leave that path alone and limit the recovery to column creation, which is where the mismatched definition shows up.

A test should use a definition with two data types and a series for only the first. It should expect an IllegalStateException whose message contains the second identifier, and expect it again on a second call and from getColumns and getColumn. It should then make the series available and check that exactly two columns appear, in definition order, with two entries in the renderer collection. A second case should leave out the display parameters instead, and a third should confirm that a complete definition gives the same captions and model indexes as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.table.DefaultTableColumnModel;
@@ -104,6 +105,8 @@
      * Returns the number of columns in the model. A
      * <code>TableColumnModel</code> with no columns has a size of 0.
      * @return the number of columns in the model @see#getColumn
+     * @throws IllegalStateException if a data type in the view definition has no series in the model or no display parameters.
+     * Every call fails this way until the cause is removed.
      */
     @Override
     public int getColumnCount() {
@@ -117,6 +120,8 @@
     /**
      * Returns an <code>Enumeration</code> of all the columns in the model.
      * @return An <code>Enumeration</code> of the columns in the model
+     * @throws IllegalStateException if a data type in the view definition has no series in the model or no display parameters.
+     * Every call fails this way until the cause is removed.
      */
     @Override
     public Enumeration<TableColumn> getColumns() {
@@ -135,6 +140,8 @@
      * @return the
      * <code>TableColumn</code> object at this index in the column model
      * @throws <code>ArrayIndexOutOfBoundsException</code> if <code>columnIndex</code> is out of bounds
+     * @throws IllegalStateException if a data type in the view definition has no series in the model or no display parameters.
+     * Every call fails this way until the cause is removed.
      */
     @Override
     public TableColumn getColumn(int columnIndex) {
@@ -146,6 +153,10 @@
     /**
      * Verifies that the underlying table model is initialized, and constructs it if necessary. Specifically, the method creates
      * columns in this model for the series data types in the model.
+     * <p>
+     * If a column cannot be created, no columns are added and the model goes back to its uninitialized state. The next access
+     * then tries again, and fails again if the cause is still there, rather than presenting an incomplete table.
+     * @throws IllegalStateException if a data type in the view definition has no series in the model or no display parameters.
      */
     private void checkInitialized() {
         // Construct the table model if necessary
@@ -154,8 +165,22 @@
             // Start initializing
             m_initState = InitializationState.Initializing;
 
-            // Add a column for each of the series in the model
-            createColumns();
+            // Create a column for each of the series in the model
+            List<TableColumn> columns = null;
+            try {
+                columns = createColumns();
+            } finally {
+                if (columns == null) {
+                    // Creation failed. Drop the editor/renderers made so far, so that another attempt starts clean.
+                    m_columnEditorRenderers.clear();
+                    m_initState = InitializationState.Uninitialized;
+                }
+            }
+
+            // Register with the column model, now that all of the columns exist
+            for (TableColumn column : columns) {
+                super.addColumn(column);
+            }
 
             // Done initializing
             m_initState = InitializationState.Ready;
@@ -163,9 +188,13 @@
     }
 
     /**
-     * Creates and installs the column editor/renderers for the model.
-     */
-    private void createColumns() {
+     * Creates the columns, with their editor/renderers, for the model. The columns are not registered with the column model here,
+     * so a failure part way through does not leave some of them behind.
+     * @return The new columns, in the order of the data type identifiers in the view definition.
+     * @throws IllegalStateException if a data type in the view definition has no series in the model or no display parameters.
+     */
+    private List<TableColumn> createColumns() {
+        List<TableColumn> columns = new ArrayList<TableColumn>();
         int columnIndex = 0;
         // Column model indexes follow the order of the data type identifiers in the view
         // definition. The table model adapter is built from the same list, so both must list the
@@ -173,13 +202,42 @@
         for (Serializable dataTypeId : m_tableDefinition.getDataTypeIdentifiers()) {
 
             // Create a column
-            TableColumn column = createColumn(columnIndex++, m_formManager, m_model.getSeriesByDataType(dataTypeId)
-                    .getDataConstraints(m_viewInterval.getStartTime(), m_granularity), m_tableDefinition.getDataTypeDisplayParameters(
-                    dataTypeId).getName());
-
-            // Register with the column model
-            super.addColumn(column);
-        }
+            DataValueConstraints constraints = getColumnConstraints(columnIndex, dataTypeId);
+            String caption = getColumnCaption(columnIndex, dataTypeId);
+            columns.add(createColumn(columnIndex, m_formManager, constraints, caption));
+            columnIndex++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the cell constraints for the column of a data type.
+     * @param columnIndex Column index, for the error message.
+     * @param dataTypeId Data type identifier from the view definition.
+     * @return The constraints of the data type's series.
+     * @throws IllegalStateException if the model has no series for the data type.
+     */
+    private DataValueConstraints getColumnConstraints(int columnIndex, Serializable dataTypeId) {
+        if (m_model.getSeriesByDataType(dataTypeId) == null) {
+            throw new IllegalStateException("Cannot create table column " + columnIndex
+                    + ": the model has no series for data type " + dataTypeId);
+        }
+        return m_model.getSeriesByDataType(dataTypeId).getDataConstraints(m_viewInterval.getStartTime(), m_granularity);
+    }
+
+    /**
+     * Returns the caption for the column of a data type.
+     * @param columnIndex Column index, for the error message.
+     * @param dataTypeId Data type identifier from the view definition.
+     * @return The display name of the data type.
+     * @throws IllegalStateException if the view definition has no display parameters for the data type.
+     */
+    private String getColumnCaption(int columnIndex, Serializable dataTypeId) {
+        if (m_tableDefinition.getDataTypeDisplayParameters(dataTypeId) == null) {
+            throw new IllegalStateException("Cannot create table column " + columnIndex
+                    + ": the view definition has no display parameters for data type " + dataTypeId);
+        }
+        return m_tableDefinition.getDataTypeDisplayParameters(dataTypeId).getName();
     }
 
     /**
